The comment list on the micro course page keeps load-more switched on even after a page comes back with fewer than ten comments. Pulling up again asks for pages that cannot exist, and shows a loading spinner each time. Load-more should turn off once the last page has arrived.

Today, `searchMicroCourseComments` asks for pages of 10 with the literal `setPageSize(10)`. In the success path it appends `getData().getList()` to `commentList`. Whenever `commentList.size() > 0` it calls `refreshLayout.setEnableLoadmore(true)`. Nothing in that path looks at how many rows the current page held, so a short page does not stop the paging. The load-more listener does `page++` and fetches again. An empty page still ends with `commentList.size() > 0`, so load-more stays on and the next pull moves on to yet another page.

Take a course with 4 comments. Page 1 returns 4 rows and load-more is enabled. A pull-up requests page 2, which returns 0 rows. The title stays "(4)", `page` is now 2 and load-more is still enabled. Another pull requests page 3, and so on, each with the loading dialog. With the change, page 1 returning 4 rows is already shorter than the page size, so load-more is disabled at once. A course with 14 comments loads page 1 with 10 rows and leaves load-more on. Page 2 then returns 4 rows, load-more turns off, and the title shows "(14)".

To compare the row count against the requested size, the size needs to live in one place. I give the number 10 a name, `PAGE_SIZE`, and use it both in the request and in the check. That way the two cannot drift apart. I keep the fetched page in a local `pageList` so its size is available after it is added to `commentList`. The `> 0` branch then enables load-more only when `pageList.size() >= PAGE_SIZE`. I prefer this to tracking a server total, because the response as it is used here exposes only the list. It is also simpler than stepping `page` back after an empty page.

The empty branch still turns load-more off, and the fail and netError paths are untouched. Pull-to-refresh and a successful post both reset `page` to 1 and fetch again, so they recompute the flag from a fresh first page. Load-more therefore comes back once more comments exist. A page of exactly 10 rows still allows one more pull, which may return nothing and then turns load-more off. A test should feed a first page of 4 rows and expect load-more disabled. It should also feed 10 rows followed by 4, and expect load-more enabled after the first page and disabled after the second.

@@ -115,6 +115,10 @@
      */
     private int page = 1;
     /**
+     * Number of comments asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * "0" means not liked and "1" means liked; starts from the "videoLikeFlag" extra and only
      * likeOrDislike changes it.
      */
@@ -276,7 +280,7 @@
         searchMicroCourseCommentsBean.setCreateUser(SharePreferenceUtil.getLoginInfo().getUid());
         PageQueryBean pageQueryBean = new PageQueryBean();
         pageQueryBean.setPageNum(page);
-        pageQueryBean.setPageSize(10);
+        pageQueryBean.setPageSize(PAGE_SIZE);
         searchMicroCourseCommentsBean.setPageQuery(pageQueryBean);
 
         // Each callback below calls cancelLoading, so the indicator is closed on every outcome.
@@ -297,17 +301,20 @@
                         if (searchMicroCourseCommentsResultBean.getData().getList() != null) {
                             // Page 1 replaces the list and later pages append. The title counts
                             // loaded rows, so 10 followed by 4 shows "(14)", not a server total.
+                            List<SearchMicroCourseCommentsResultDataListBean> pageList = searchMicroCourseCommentsResultBean.getData().getList();
                             if (page == 1) {
                                 commentList.clear();
                             }
-                            commentList.addAll(searchMicroCourseCommentsResultBean.getData().getList());
+                            commentList.addAll(pageList);
                             tvTitleComment.setText(UiUtil.getString(R.string.comment) + "(" + commentList.size() + ")");
                             // With no rows at all, the list gives way to the empty view and
                             // load-more is turned off.
                             if (commentList.size() > 0) {
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 microClassRl.setVisibility(View.GONE);
-                                refreshLayout.setEnableLoadmore(true);
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // kept on only while full pages keep coming.
+                                refreshLayout.setEnableLoadmore(pageList.size() >= PAGE_SIZE);
                             } else {
                                 refreshLayout.setVisibility(View.GONE);
                                 microClassRl.setVisibility(View.VISIBLE);
